The favorites screen shows both the empty view and the loading view at once whenever the binding has no itemModel, or when the itemModel's emptyFlag or loadingFlag has no value yet. This happens on the first bind before a model is set, and again after the model is cleared. The two placeholders then sit on top of the list. A flag with no value should hide its view rather than show it. A flag that holds a value must still be applied exactly as it is today, so screens that already set both flags look the same.

Today executeBindings() turns each of the two itemModel flags into a visibility through ViewDataBinding.safeUnbox(). The empty view's value comes from itemModel.emptyFlag.get() and the loading view's value from itemModel.loadingFlag.get(). safeUnbox() returns 0 for a null Integer, and 0 is View.VISIBLE. The comment next to the empty branch even says this outright: with no itemModel or an unset field, the empty view is shown. The loading branch works the same way with no comment. So every path that leaves a flag null makes its view visible.

There are several such paths. invalidateAll() sets dirtyFlags to 0x20, which matches both the 0x29 and 0x2a masks. On the first pass, before setItemModel() has run, itemModel is null, both reads stay null, and both views become VISIBLE together. setItemModel(null) sets 0x8, which also falls in both masks, so clearing the model brings both placeholders back. A model whose ObservableField has not been filled yet, or is set back to null, has the same effect, because onChangeListModelEmpty and onChangeListModelLoading only mark bit 0 or bit 1 and the next pass unboxes null again. The result is the empty state and the loading indicator drawn over each other and over the list.

The cause is that null has no meaning of its own here: it silently becomes the one visibility that shows the view. "No information" should mean "do not show this placeholder". I want null to map to View.GONE, and any non-null Integer to pass through unchanged. The models evidently store View constants in these fields already, because the value is handed straight to setVisibility().

I considered keeping safeUnbox() and changing the declared defaults of listModelEmptyViewVISIBLEViewGONE and listModelLoadingViewVISIBLEViewGONE. That would not help. Those locals are always overwritten under the same masks that later write the views, so the unboxed 0 would still win. I also considered checking itemModel for null in each branch. That misses the case of a present model with an unset field.

A small private static helper is the smallest change that covers both flags the same way. It returns View.GONE for null and the value otherwise, and both branches call it in place of safeUnbox(). It keeps the two paths identical, so they cannot drift apart, and View is already imported. Nothing else needs to move. Registration in slots 0 and 1, the dirty masks, the order of the view writes, the recycler items and the back listener all stay as they are. The comment in the empty branch currently describes the old behaviour, so it has to say that null now hides the view. The file header, which lists what executeBindings() updates, should mention the rule too.

Two examples. First bind with no itemModel: dirtyFlags is 0x20, both flag reads are null, and today emptyView and loadingView both get visibility 0 (VISIBLE). With the helper, both get 8 (View.GONE). Second, a model with emptyFlag holding View.GONE (8) and loadingFlag holding View.VISIBLE (0): today the views get 8 and 0, and with the helper they still get 8 and 0, because non-null values are returned as they are.

Edge cases. A flag set to null after having a value triggers the change callback, and the view is now hidden instead of shown. Setting a fresh itemModel whose fields are already populated behaves as before. Values other than the three visibility constants are passed through untouched, as today; mapping them is not part of this fix. The helper is private, so no caller of FavoriteListBindingImpl is affected. The binder mapper still constructs it with the same two arguments and gets the same class back.

A test should inflate the binding, run pending bindings with no itemModel, and assert that emptyView and loadingView are both GONE. It should then set a model whose emptyFlag is View.VISIBLE and whose loadingFlag is View.GONE, and assert those exact values. Finally it should set emptyFlag back to null, run pending bindings again, and expect GONE.

@@ -4,7 +4,8 @@
  * executeBindings() later takes and clears those bits and rereads the itemModel observables it
  * needs. It re-registers them in slots 0 to 2, so later changes come back through onFieldChange().
  * It then updates the empty and loading visibilities, the recycler items and the back button
- * listener.
+ * listener. A visibility flag that holds no value, or has no itemModel to come from, hides its
+ * view instead of showing it.
  */
 package app.databinding;
 
@@ -205,9 +206,9 @@
                 }
 
 
-                // safeUnbox() gives 0 for null. With no itemModel or an unset field the result is
-                // 0, which is View.VISIBLE, so the empty view is shown.
-                listModelEmptyViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(listModelEmptyGetValue);
+                // With no itemModel or an unset field the value is null. It is mapped to View.GONE
+                // rather than unboxed to 0, which is View.VISIBLE, so the empty view stays hidden.
+                listModelEmptyViewVISIBLEViewGONE = visibilityOrGone(listModelEmptyGetValue);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
 
@@ -224,7 +225,8 @@
                 }
 
 
-                listModelLoadingViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(listModelLoadingGetValue);
+                // Same rule as the empty view: a null loadingFlag hides the loading view.
+                listModelLoadingViewVISIBLEViewGONE = visibilityOrGone(listModelLoadingGetValue);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
 
@@ -271,6 +273,16 @@
         // Receives the list read above, or null when itemModel or its favorites field was null.
         app.search.RecyclerAdapterKt.replaceItems(this.recyclerView, listModelList);
     }
+  }
+  /**
+   * Turns an itemModel visibility flag into a view visibility. A null flag means there is
+   * nothing to show, so the view is hidden; any other value is passed through unchanged.
+   */
+  private static int visibilityOrGone(Integer value) {
+    if (value == null) {
+      return View.GONE;
+    }
+    return value;
   }
   // Listener Stub Implementations
   public static class ListBackClickListener implements android.view.View.OnClickListener{
